Every launch in the Start tests begins from a fresh install, so the consent form is always open. Nothing checks that a choice saved before launch, for example by an earlier session, skips the form and shapes the first banner. The non-personalized case is also checked less closely than the personalized one. It never confirms what gets stored, that the second launch shows no form, or that the choice navigates nowhere. Tests should be able to start past the form from a chosen consent status, and both choices should be held to the same checks.

Today the tests have one way in: launch builds Start with a main intent on whatever state the test process holds. Robolectric probably resets shared preferences between tests, so every test begins as a fresh install and the consent form shows. The only way to reach the "form already answered" state is to launch once, click a button in the form, finish, and launch again. personalizedChoiceIsKeptForTheNextLaunch and nonPersonalizedChoiceGetsNonPersonalizedBanners both do exactly that.

That path covers one case: a choice made in this session being honoured by the next launch. It says nothing about a choice that is already in the "consent" preferences before Start ever runs, which is the normal state for every launch after the first on a real device. A launch with the choice saved beforehand differs from the second launch in these tests. No activity has run, no dialog has been created, and nothing has been written during the test. So it is worth pinning on its own that Start reads the saved status, shows no form, keeps the action bar icon and builds a banner request matching the status.

The two existing choice tests also differ in strength. The personalized one asserts that the click navigates nowhere. It resets ShadowAlertDialog so that a null latest dialog proves the second launch showed no form, and it reads the stored status "PERSONALIZED". The non-personalized one only compares the npa extra on both launches. A form that wrongly reappeared on the second launch, or a status stored under an unexpected value, would pass it. I want the negative choice held to the same checks as the positive one.

The first piece is a helper that writes a status into the "consent" preferences under the key "status", then calls launch. The existing test already reads that exact pair back through second.getSharedPreferences("consent", 0).getString("status", null), so writing the same pair is the format Start itself uses. I use RuntimeEnvironment.application for the write because no activity exists yet. An activity's getSharedPreferences resolves to the same application-wide store, so Start should see the value. I use commit rather than apply so the value is on disk before setup runs onCreate. I make the helper static and package-visible like launch and next. CalculatorTest and QuizTest reach their screens through StartTest.launch and StartTest.next, so they can later start past the form the same way. Their current calls stay untouched.

The second piece is a small static helper that clicks one button of the latest AlertDialog and idles the main looper. The pair "getButton(...).performClick(); shadowOf(Looper.getMainLooper()).idle();" appears three times, once per consent button. The idle is what makes a posted dismissal or banner load happen before the assertions. Folding it into one call keeps the three choice tests from drifting apart, for instance one of them forgetting the idle. The fresh-install test keeps its form variable for the button checks. Its click then goes through the helper, which reads the same latest dialog, so nothing it asserts changes.

I considered having launch itself take an optional status. But launch has callers in two other classes that rely on its plain fresh-install behaviour, and a separate method keeps their meaning obvious. I also considered skipping the helper and writing preferences inline in each new test. The key and file name would then be scattered, and the other test classes could not reuse it.

For the non-personalized test I add assertNull(next(first)) after the choice, mirroring the personalized test. I call ShadowAlertDialog.reset() before the second launch and then assert that getLatestAlertDialog is null. I also assert the stored status. The status string I expect is "NON_PERSONALIZED". That is probably what Start stores, since the personalized status is stored as the bare word "PERSONALIZED", which reads like an enum name. The test is where that gets pinned. If Start stored something else, the mismatch would surface as a plain assertion failure naming both strings.

The new saved-choice tests run in two variants. With "PERSONALIZED" saved before launch, the present code offers no way to express this at all. Under the new lines there should be no latest dialog, showsIcon should be true, and the banner should have no AdMob extras bundle, which the file treats as a plain personalized request. With "NON_PERSONALIZED" saved, there should be no dialog, and banner(start).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa") should give "1". The stored status should still read "NON_PERSONALIZED" after the launch, so Start does not overwrite a saved choice on startup.

Compare the inputs concretely. Under the present lines, launch() in a fresh test shows the form, and banner(start) is null because nothing has been requested yet. Under the new lines, launchWith("NON_PERSONALIZED") shows no form, and banner(start) is already a request whose extras carry npa "1". launch() itself behaves exactly as before, form and null banner included.

I also want one check that the launcher buttons work in the state real users mostly see, with no form covering the screen. The existing button tests all run with the form open. I add a test that saves "PERSONALIZED", clicks R.id.start and expects an intent for Choose. It repeats nothing the other tests already prove about the menu's own buttons.

There are some edge cases. The click helper reads the latest dialog, so it only makes sense right after a launch that showed the form. Every use here follows a plain launch() in a fresh test. In the saved-choice tests getLatestAlertDialog is null without any reset, because no dialog has been made in that test. The reset in the two-launch tests is still needed because the first launch did make one. The saved-status tests do not touch the neutral, ad-free choice. What that choice stores, if anything, is not settled by this file, and guessing it would invent behaviour.

Comments need care too. The header describes how a second launch skips the form, and it needs a sentence saying that a choice can also be saved before the first launch. The existing comment in the non-personalized test about the second launch not asking again stays true and now has an assertion behind it. No existing assertion is dropped or weakened. The personalized test and the fresh-install test keep every check. Only their click-and-idle pairs go through the shared helper.

The import list gains RuntimeEnvironment from Robolectric, which the file already depends on. Nothing else needs a new import. SharedPreferences is reached through the chained calls, and every other type used is already imported.

@@ -2,7 +2,8 @@
  * Launches Start with a launcher intent and checks the ad-consent form it shows on a fresh
  * install, then each of its buttons by reading the intent the click emitted. The consent choice is
  * stored in the "consent" preferences, so a second launch within one test skips the form and
- * builds the banner request from the saved choice. CalculatorTest and QuizTest reuse launch and
+ * builds the banner request from the saved choice. launchWith saves a choice before the first
+ * launch, so a test can also start past the form. CalculatorTest and QuizTest reuse launch and
  * next to reach deeper screens.
  */
 package com.cyrevan.egy.motorscalculator.motorscalculator;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Launch with ad consent, and the launcher's buttons. */
@@ -37,6 +39,25 @@
 
     static Start launch() {
         return Robolectric.buildActivity(Start.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /**
+     * Saves the given consent status where the form saves it and then launches, so the launch
+     * starts past the form and builds its banner request from the saved choice.
+     */
+    static Start launchWith(String status) {
+        RuntimeEnvironment.application.getSharedPreferences("consent", 0).edit()
+                .putString("status", status).commit();
+        return launch();
+    }
+
+    /**
+     * Clicks the given button of the latest consent form and lets the main looper run what the
+     * click posted.
+     */
+    static void choose(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -75,8 +96,7 @@
 
         // The neutral button is the ad-free choice: it starts a view intent to the store entry of
         // the paid package.
-        form.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(DialogInterface.BUTTON_NEUTRAL);
         Intent paid = next(start);
         assertEquals(Intent.ACTION_VIEW, paid.getAction());
         assertEquals("market://details?id=com.cyrevan.egy.motorsCalculatorPro", paid.getDataString());
@@ -85,8 +105,7 @@
     @Test
     public void personalizedChoiceIsKeptForTheNextLaunch() {
         Start first = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(DialogInterface.BUTTON_POSITIVE);
         // Choosing personalized ads navigates nowhere.
         assertNull(next(first));
         // No AdMob extras bundle means a plain, personalized request.
@@ -106,15 +125,41 @@
     @Test
     public void nonPersonalizedChoiceGetsNonPersonalizedBanners() {
         Start first = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        // Choosing non-personalized ads navigates nowhere either.
+        assertNull(next(first));
         // The "npa" extra set to "1" marks the request as non-personalized.
         assertEquals("1", banner(first).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         first.finish();
+        // As above, clearing the recorded dialogs lets the null below prove that no form showed.
+        ShadowAlertDialog.reset();
 
         Start second = launch();
         // The second launch applies the stored choice without asking again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("NON_PERSONALIZED", second.getSharedPreferences("consent", 0).getString("status", null));
+        assertTrue(showsIcon(second));
         assertEquals("1", banner(second).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void savedPersonalizedChoiceSkipsTheFormOnTheFirstLaunch() {
+        Start start = launchWith("PERSONALIZED");
+        // No dialog was made in this test, so null means the form never showed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(showsIcon(start));
+        assertNotNull(banner(start));
+        assertNull(banner(start).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void savedNonPersonalizedChoiceSkipsTheFormOnTheFirstLaunch() {
+        Start start = launchWith("NON_PERSONALIZED");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(showsIcon(start));
+        assertEquals("1", banner(start).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Launching leaves the saved choice as it was.
+        assertEquals("NON_PERSONALIZED", start.getSharedPreferences("consent", 0).getString("status", null));
     }
 
     @Test
@@ -167,6 +212,14 @@
     }
 
     @Test
+    public void startOpensTheMenuOnceTheChoiceIsSaved() {
+        Start start = launchWith("PERSONALIZED");
+        // With no form over the launcher, its buttons are reached directly.
+        start.findViewById(R.id.start).performClick();
+        assertEquals(Choose.class.getName(), next(start).getComponent().getClassName());
+    }
+
+    @Test
     public void aboutSaysWhatTheAppDoes() {
         Start start = launch();
         start.findViewById(R.id.about).performClick();
